When a site reaches the detail screen without coordinates, the map still drops a red pin at latitude 0, longitude 0, in the middle of the ocean. The camera zooms in there, and tapping the map opens an external maps app at that same empty spot. A site that really lies on the equator or the prime meridian is also moved to 0,0. The detail screen should show a pin only for sites that really have coordinates. For a site without coordinates, tapping the map should search for the site's address in a maps app, so users can still find it.

Today the fragment copies "Latitude" and "Longitude" out of its arguments with Bundle.getDouble, which returns 0.0 for a missing key. The existing comment says as much: a site sent without coordinates arrives as 0.0, 0.0. Nothing records whether the keys were present at all, so the fragment cannot tell a missing location from a real one.

In onActivityCreated the drawing branch is `if (latitute != 0.0 && longitude != 0.0)`. The else branch sets both fields to 0.0 and calls drawPointOnMap anyway. So every site gets a marker. A site without coordinates gets a red pin at (0.0, 0.0), and a site with one real zero gets pulled there as well. The comment spells out that (51.5, 0.0) is drawn at (0.0, 0.0). drawPointOnMap then animates the camera to that coordinate at zoom 11. Its map click listener builds a geo URI from the same numbers.

Take a site sent with no coordinate keys. It shows a pin at 0,0, the camera flies to open water at zoom 11, and a tap opens geo:0.0,0.0?q=0.0%2C0.0&z=16 in the maps app. Take a site at (51.5, 0.0). It also gets the pin at 0,0, and a tap opens the same useless URI. Both results come straight from the present lines.

The fragment already holds the site's address as a field, taken from the "Address" argument. So for a site without coordinates there is a better fallback than an empty spot. A geo URI with a 0,0 anchor and a q parameter holding the address asks the maps app to search for that text, and the app does the geocoding. That gives the user a way to reach the site, which is the point of the map on this screen.

First I need a clear notion of "has a location". I will add a boolean field, hasLocation, set in onCreateView next to the two getDouble calls. It is true only when both keys are present in the bundle and the pair is not exactly (0.0, 0.0). The containsKey checks handle the missing-key case directly. The both-zero check keeps the old treatment for senders that write zeros in place of leaving keys out. A single zero no longer counts as missing, which fixes the prime-meridian and equator case. I will extend the existing comment there so it no longer implies only the missing-key case matters.

In onActivityCreated the two-branch block becomes a plain choice. With a location it calls drawPointOnMap(latitute, longitude) as before. Without one it calls a new showMapWithoutPoint. The fields are no longer overwritten with 0.0. Nothing else reads them after this point, so that only removes dead assignments.

The map setup has to be shared by both paths. The lookup of the SupportMapFragment through the activity's fragment manager, the getMap call, the map type, the permission-gated my-location layer and the UI settings currently sit at the top of drawPointOnMap. I will move them into a private setUpMap that both paths call first. The existing comment about the lookup and the missing null check moves with that code unchanged. Because setUpMap still assigns the googleMap field, clearMap keeps working on detach and before the static view is reused, for either path.

showMapWithoutPoint calls setUpMap and adds no marker. It does not move the camera, so the map keeps its default view. It then takes the address, trimming it locally when it is not null. The address field itself stays untouched because the site-info button passes it on to SiteDialogActivity, and that value should not change. If the trimmed address is empty according to TextUtils.isEmpty, which covers null and "", no click listener is installed and a tap does nothing. Opening a maps app with an empty query would be worse than doing nothing. Otherwise the listener opens "geo:0,0?q=" followed by Uri.encode of the address. For an address of "12 Main St" that is geo:0,0?q=12%20Main%20St, since Uri.encode escapes spaces as %20. TextUtils is from the Android framework, so the only new import is android.text.TextUtils.

Both paths end by starting an ACTION_VIEW intent on a parsed URI. I will pull those three lines into a small openInMapsApp(String) helper so the located path and the address path build the intent the same way. The located path keeps building exactly the URI it builds today: uriBegin, the encoded "lat,lng" query and "&z=16". So the documented example geo:51.5,-0.12?q=51.5%2C-0.12&z=16 still holds, and that comment stays true.

I considered geocoding the address inside the app with android.location.Geocoder so a pin could be placed after all. Geocoder's lookups block, need the network and a backend that not every device has, and would mean moving work off the main thread in a fragment that does everything synchronously today. Handing the search to the maps app gets the user to the place without any of that. I also considered hiding the map for sites without coordinates. The map fragment is found through the activity's fragment manager rather than this fragment's own view, so hiding it would reach into layout this fragment does not own. A map without a pin that still answers a tap is also more useful than a gap.

With the new lines, the site sent without coordinate keys and an address of "12 Main St" shows no pin, the camera stays put, and a tap opens geo:0,0?q=12%20Main%20St. The site at (51.5, 0.0) now has hasLocation true. It gets its pin at (51.5, 0.0) with the camera at zoom 11, and a tap opens geo:51.5,0.0?q=51.5%2C0.0&z=16. A site that explicitly carries 0.0 for both keys behaves like the missing case. That is deliberate, because the old code treated it the same way.

Some edge cases need care. An address made only of spaces trims to "" and gets no listener. A null address is handled by the same check, so there is no new crash path. The phone and email trimming is unaffected. Callers that create the fragment and give it arguments the usual way need no change: the argument keys are the same and only the map behaviour differs for location-less sites. The class header comment currently promises "a map marker" and says onActivityCreated "draws the map", so I will reword it to say the marker appears only for sites with coordinates and that other sites get an address search on tap.

A test should build the fragment with bundles that lack the coordinate keys, that carry (0.0, 0.0), and that carry (51.5, 0.0). It should check that only the last gets a marker. For the location-less cases it should check the intent fired on a map tap, once with "12 Main St", once with "   " and once with no address. Only the first should produce an intent, and its data should be geo:0,0?q=12%20Main%20St. For a located site it should confirm the URI format is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one site's details: its name, description, action buttons and a map marker, all built from
- * the fragment's arguments. The inflated view lives in a static field, so a new instance reuses
- * the slot and first detaches any earlier view and clears the map. onCreateView must run first: it
- * inflates the view, applies white-label colours and copies the arguments into fields.
- * onActivityCreated then trims those fields, fills the text, wires the buttons and draws the map.
+ * Shows one site's details: its name, description, action buttons and, when the site has
+ * coordinates, a map marker, all built from the fragment's arguments. The inflated view lives in a
+ * static field, so a new instance reuses the slot and first detaches any earlier view and clears
+ * the map. onCreateView must run first: it inflates the view, applies white-label colours and
+ * copies the arguments into fields. onActivityCreated then trims those fields, fills the text,
+ * wires the buttons and sets up the map: a pin for a site with coordinates, or, for a site without
+ * them, an address search in an external maps app when the map is tapped.
  * onDetach clears the map, and onDestroy drops the static view once the host activity is
  * finishing.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
 	private GoogleMap googleMap;
 	private CSIPreferences prefs;
 	private double latitute, longitude;
+	/**
+	 * Whether the arguments carried usable coordinates; when false no marker is drawn.
+	 */
+	private boolean hasLocation;
 	private String phone, name, email, description, siteId, address;
 
 	@Override
@@ -89,9 +96,13 @@
 		// arguments before it is shown.
 		Bundle bundle = getArguments();
 		// Bundle.getDouble returns 0.0 for an absent key, so a site sent without coordinates
-		// arrives as 0.0, 0.0.
+		// arrives as 0.0, 0.0. Such a site, or one sent with both values at exactly 0.0, is treated
+		// as having no location; a single 0.0 (a site on the equator or the prime meridian) is kept.
 		latitute = bundle.getDouble("Latitude");
 		longitude = bundle.getDouble("Longitude");
+		hasLocation = bundle.containsKey("Latitude")
+				&& bundle.containsKey("Longitude")
+				&& !(latitute == 0.0 && longitude == 0.0);
 		phone = bundle.getString("Phone");
 		name = bundle.getString("siteName");
 		email = bundle.getString("Email");
@@ -197,14 +208,13 @@
 
 		initClickListeners();
 
-		// Both branches draw a point. If either coordinate is 0.0, both are forced to 0.0, so
-		// (51.5, 0.0) is drawn at (0.0, 0.0).
-		if (latitute != 0.0 && longitude != 0.0) {
+		// A site with coordinates gets a pin and the camera moves to it. A site without them gets
+		// no pin, so nothing is drawn at 0.0, 0.0; the map keeps its default view and a tap
+		// searches for the site's address in an external maps app instead.
+		if (hasLocation) {
 			drawPointOnMap(latitute, longitude);
 		} else {
-			latitute = 0.0;
-			longitude = 0.0;
-			drawPointOnMap(latitute, longitude);
+			showMapWithoutPoint();
 		}
 
 	
@@ -413,7 +423,10 @@
 		}
 	}
 
-	private void drawPointOnMap(final double latitude, final double longitude) {
+	/**
+	 * Looks up the map and applies the settings shared by sites with and without coordinates.
+	 */
+	private void setUpMap() {
 		// The map fragment is looked up by id in the activity's fragment manager, not this
 		// fragment's child manager, so R.id.map must be reachable there. The map it returns is
 		// used without a null check.
@@ -433,6 +446,33 @@
 		googleMap.getUiSettings().setCompassEnabled(true);
 		googleMap.getUiSettings().setRotateGesturesEnabled(true);
 		googleMap.getUiSettings().setZoomGesturesEnabled(true);
+	}
+
+	/**
+	 * Used when the site has no coordinates: no marker is added and the camera is not moved. When
+	 * the site has a non-blank address, tapping the map searches for that address in an external
+	 * maps app; otherwise a tap does nothing.
+	 */
+	private void showMapWithoutPoint() {
+		setUpMap();
+		// Trimmed locally so the address passed on to the site dialog stays as it arrived.
+		final String siteAddress = address == null ? null : address.trim();
+		if (TextUtils.isEmpty(siteAddress)) {
+			return;
+		}
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				// For "12 Main St" the URI is geo:0,0?q=12%20Main%20St, since Uri.encode turns
+				// each space into %20.
+				openInMapsApp("geo:0,0?q=" + Uri.encode(siteAddress));
+			}
+		});
+	}
+
+	private void drawPointOnMap(final double latitude, final double longitude) {
+		setUpMap();
 
 		final LatLng coordinate = new LatLng(latitude, longitude);
 
@@ -458,12 +498,19 @@
 				String query = latitude + "," + longitude;
 				String encodedQuery = Uri.encode(query);
 				String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-				Uri uri = Uri.parse(uriString);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openInMapsApp(uriString);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the given geo URI in an external maps app.
+	 */
+	private void openInMapsApp(String uriString) {
+		Uri uri = Uri.parse(uriString);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 
 	/**
